On the bank picker, typing in the search field narrows only the full bank list. The popular banks stay as they were, so someone searching for one bank still sees popular banks that have nothing to do with the search. Make the search cover the popular section too, using the same matching rule as the full list. When no popular bank matches, its heading and list should disappear, and they should come back once the search matches again or is cleared. Tapping a popular bank must always return the bank shown in that row.

The picker has one search field and two lists, but the search only reaches one of them. The single watcher put on edtSearch is a SearchTextWatcher, and I know it fetches its matches from filterBanks and hands them to bankListAdapter. Nothing passes the search text to popularBanksAdapter, and the comment in the popular tap handler says outright that the popular list is never filtered.

The effect is easy to picture. Say the popular banks are North Bank, City Credit and Harbour Bank, and the user types "har". The full list shrinks to titles containing "har", while the popular section still offers all three, two of them irrelevant. If that section sits above the full list, which is probable given its role, the useful results also stay further down than they need to be. A search field that visibly applies to half the screen reads as broken.

The popular section therefore has to follow the same text under the same rule. The rule lives in filterBanks: lower the query with Locale.ROOT, lower each title the same way, keep the bank if the title contains the query. The loop there is tied to bankList. I move it into a private helper, findByTitle, which takes the list to search, and let filterBanks call it with bankList. A second copy of the loop would work today, but the two sections could drift apart as soon as somebody adjusted one of them.

filterBanks keeps its name, its signature and its result, because SearchTextWatcher depends on it. It still starts from the complete bankList on each call rather than from whatever the adapter currently holds. For the query "Ba" it still finds "North Bank", since "ba" occurs in "north bank".

The next question is who tells the popular section that the text has changed. One candidate is to do it inside filterBanks, since that already runs during a search. I reject that: a method that returns a list should not quietly alter views. It is also not called on every change that matters, because SearchTextWatcher has a path that puts activity.bankList straight back and a check that skips everything when bankListAdapter is null. A popular section hanging off filterBanks could stay narrowed after the search is cleared, or never react when only popular banks were passed in.

So the activity registers a small TextWatcher of its own on the same field. A text field accepts several watchers, and the two work on different adapters, so the order in which they run does not matter. Only afterTextChanged does anything: it passes the finished text to filterPopularBanks. The other two callbacks are required by the interface and stay empty.

filterPopularBanks first checks popularBanksAdapter. That field is assigned only in the branch of the loading code that sets up the popular list; in the else branch it stays null and the section is hidden. Returning early then is correct, because there is nothing to narrow and the section must not reappear. Otherwise it asks findByTitle for matches in popularBankList, gives them to the adapter with setNewData, and shows or hides the section depending on whether any were found. In this adapter library setNewData refreshes the attached list itself, so no separate notify call is needed.

The tap handler is the part that must not be missed. Today it takes popularBankList.get(position), which is right only while the adapter shows exactly that list. Once the rows are narrowed, position counts the visible rows. With the three banks above and "har" typed, Harbour Bank is the only row, at position 0, and popularBankList.get(0) is North Bank. The user would tap one bank and hand a different one back to the payment screen, with no sign that anything went wrong. Reading adapter.getItem(position) instead returns the item behind the tapped row, here Harbour Bank.

With an empty search field the adapter still holds all three banks in their original order, so getItem(0) gives North Bank, the same answer as the present lookup. The result key "selectedBank" and RESULT_OK stay as they are, so whoever opens the picker reads the result exactly as before. That matters because MakePaymentAlternatePaymentActivityKt launches this screen through an intent.

Hiding now happens in two situations: no popular banks at all, and no popular bank matching the search. The loading code sets tvPopularBank and recyclerViewPopularBanks to GONE by hand. I put that pair behind setPopularSectionVisible and use it in both situations, so that the heading and its list always change together. Leaving the heading above an empty list would look like a loading fault, which is the very thing the existing comment in that branch already wants to avoid.

Take "zz" as a second example. At present all three popular banks remain on screen. With the new behaviour findByTitle returns an empty list, the adapter is emptied and both views go away. Deleting the text gives the empty query; every string contains the empty string, so all three banks match and the section becomes visible again. No special case for a cleared field is needed, and none for shortening a query, because each search runs over popularBankList and never over the previous matches.

That also means popularBankList must never be altered. findByTitle collects its matches in a fresh ArrayList, and setNewData points the adapter at that new list, so the list taken from the intent stays complete for as long as the screen lives. If the system recreates the activity while text is in the field, the restored text should trigger the watcher again, provided the field saves its state as text fields with an id normally do; that is worth one check on a device.

One oddity stays on purpose. A bank without a title goes through String.valueOf and is compared as the text "null", so typing "nul" finds it. Changing that would alter what the full list returns today, which nobody is asking for here, and sharing the helper at least means both sections treat such a bank alike. Spaces typed before or after the query likewise count as part of it, as they do now.

A test should open the picker with those three popular banks, type "har", check that only Harbour Bank remains in the popular section, tap it and assert that this very bank comes back under "selectedBank". It should then cover "zz", where heading and list are gone, and clearing the field, where three rows return in their original order. Two further cases deserve pinning: a launch without popular banks, where typing and clearing must leave the section hidden, and a launch with popular banks only, where the popular section must still respond. A direct check that filterBanks("Ba") still finds "North Bank" guards the full list.

@@ -3,7 +3,9 @@
  * choice to the caller. onCreate calls loadBankLists, which builds a PaymentDataAdapterKt for each
  * non-empty list, and then wires the listeners. A SearchTextWatcher on the search field calls
  * filterBanks and swaps the full-list adapter's data, so it shares bankList and bankListAdapter
- * with this activity. Tapping a row in either list puts that bank in the result intent under
+ * with this activity. A second watcher on the same field, set up here, calls filterPopularBanks,
+ * which narrows the popular list by the same rule and hides that section while nothing in it
+ * matches. Tapping a row in either list puts the bank shown there in the result intent under
  * "selectedBank", sets RESULT_OK and finishes.
  */
 package com.norvirex.norvirex.insights;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,6 +45,10 @@
     public ArrayList<PaymentDataModel> popularBankList = new ArrayList<>();
     public ArrayList<PaymentDataModel> bankList = new ArrayList<>();
 
+    /**
+     * Stays null when popularBankList is missing or empty. During a search it holds only the
+     * matching popular banks, so its positions need not line up with popularBankList.
+     */
     public PaymentDataAdapterKt popularBanksAdapter;
     /**
      * Stays null when bankList is missing or empty; SearchTextWatcher checks for that and then
@@ -86,13 +94,33 @@
         // data.
         binding.edtSearch.addTextChangedListener(new SearchTextWatcher(binding, this));
 
+        // SearchTextWatcher only serves the full list, and does nothing when that list is empty,
+        // so the popular list follows the search text through a watcher of its own.
+        binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterPopularBanks(String.valueOf(text));
+            }
+        });
+
         binding.recyclerViewPopularBanks.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intent resultIntent = new Intent();
-                // The popular list is never filtered, so the tapped position indexes
-                // popularBankList directly.
-                resultIntent.putExtra("selectedBank", popularBankList != null ? popularBankList.get(position) : null);
+                // A search narrows the popular list too, so the tapped position counts the rows
+                // on screen and must not be used as an index into popularBankList.
+                PaymentDataModel tappedBank = (PaymentDataModel) adapter.getItem(position);
+                resultIntent.putExtra("selectedBank", tappedBank);
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
             }
@@ -111,13 +139,45 @@
     }
 
     public final ArrayList<PaymentDataModel> filterBanks(String query) {
+        // Searches the full bankList, not the adapter's current data, so each search starts again
+        // from every bank.
+        return findByTitle(bankList, query);
+    }
+
+    /**
+     * Narrows the popular section to the banks that match the query, and hides the section while
+     * none does. An empty query matches every bank, so clearing the search brings the whole
+     * section back. Does nothing when there are no popular banks to begin with.
+     */
+    public final void filterPopularBanks(String query) {
+        if (popularBanksAdapter == null) {
+            return;
+        }
+        // popularBankList itself stays complete; the adapter gets a new list for each search.
+        ArrayList<PaymentDataModel> matchingBanks = findByTitle(popularBankList, query);
+        popularBanksAdapter.setNewData(matchingBanks);
+        setPopularSectionVisible(!matchingBanks.isEmpty());
+    }
+
+    /**
+     * Shows or hides the popular heading together with its list, so neither is left on its own.
+     */
+    private void setPopularSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvPopularBank.setVisibility(visibility);
+        binding.recyclerViewPopularBanks.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the banks whose title matches the query, in their given order, as a new list. Both
+     * sections search through this method, so they always agree on what counts as a match.
+     */
+    private static ArrayList<PaymentDataModel> findByTitle(ArrayList<PaymentDataModel> banks, String query) {
         // Matching is a case-insensitive substring test using Locale.ROOT; e.g. the query "Ba"
         // becomes "ba" and matches the title "North Bank", lowered to "north bank".
         String lowercaseQuery = query.toLowerCase(Locale.ROOT);
         ArrayList<PaymentDataModel> filteredList = new ArrayList<>();
-        // Iterates the full bankList, not the adapter's current data, so each search starts again
-        // from every bank.
-        for (PaymentDataModel bankListItem : bankList) {
+        for (PaymentDataModel bankListItem : banks) {
             String title = bankListItem.getTitle() != null ? bankListItem.getTitle().toLowerCase(Locale.ROOT) : null;
             if (String.valueOf(title).contains(lowercaseQuery)) {
                 filteredList.add(bankListItem);
@@ -144,8 +204,8 @@
             binding.recyclerViewPopularBanks.setAdapter(popularBanksAdapter);
         } else {
             // Without popular banks, the heading and its list are hidden rather than shown empty.
-            binding.tvPopularBank.setVisibility(View.GONE);
-            binding.recyclerViewPopularBanks.setVisibility(View.GONE);
+            // popularBanksAdapter stays null here, so a search cannot bring them back.
+            setPopularSectionVisible(false);
         }
 
         // If bank list has data, populate the adapter
